Tapping a button in an order row can do nothing at all and leave no trace. A missing tag, an unset callback, a non-numeric tag, a row position past the end of the list and an unknown tag number all look the same. Each ignored tap should leave a warning in the device log that gives its cause, so a dead button can be diagnosed. What the buttons do must stay the same.

The click listener for the order buttons has several ways to give up, and all of them are silent. One condition covers both a view without a tag and an unset orderCallback. A failed Integer.parseInt is swallowed by a bare return, and a group position beyond the list returns as well. In the switch, the default branch just breaks, and the take-away cases skip their call when iTakeAwayCallbck is null. For the user, every one of these is a button that does nothing. For whoever investigates, the causes are quite different: a wiring mistake in the host screen, a bad tag from whatever builds the buttons, or a list that shrank after the row was bound.

I want one warning per ignored tap, with a message that separates the causes. The combined null condition therefore has to become two checks, tag first and callback second, which keeps the present order of evaluation. For the unset orderCallback I log only the row positions, since that fault disables every button and the particular tag adds little. The parse failure logs the offending text and the exception message; a full stack trace would only point at the parse call, which the message already identifies.

The take-away callback is tested for null separately in each case. Writing a warning into every one of them would repeat the same line many times, so I prefer a single check ahead of the switch for tags 101 to 118, the range the comment there already assigns to that callback. It only logs and does not return, so the switch still decides what happens and the existing null tests keep their role. The cost is that the range now stands in code too, and a new take-away tag beyond 118 would need it widened.

Take a button tagged "pay". Today the parse throws and the tap vanishes; with the change it still does nothing, but the log holds a warning containing tag=pay and the positions. With a group position of 5 and a list of 5 orders, 5 is greater than 4, so the tap is dropped in both versions, and now the warning reads group=5, orders=5. A tag of 119 parses, passes the range check without a message and reaches the default branch, which now reports it as unknown. A tag of "7" with both callbacks set logs nothing.

Warning level seems right because these lines appear only on a tap that goes nowhere, never while scrolling. The messages carry tags, positions and the list size, and no buyer details or order numbers. NewOrderFragment hands over both callbacks, so a correctly wired screen should probably stay quiet. A test should pin down that each ignored case produces exactly one warning and no callback call, and that a valid tag still reaches its callback with the same positions.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  * 动态配置功能按钮的订单列表
  */
 public class OrdersDynamicAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "OrdersDynamicAdapter";
+
     private Context context;
     private List<OrdersBean> list;
     /**
@@ -377,20 +380,41 @@
         @Override
         public void onClick(View v) {
             // Nothing happens when the view has no tag or no order callback is set, and that
-            // includes take-away tags.
-            if (null == v.getTag() || orderCallback == null) return;
+            // includes take-away tags. Every ignored tap logs its own cause.
+            if (null == v.getTag()) {
+                Log.w(TAG, "order button ignored: view has no tag, group=" + groupPosition
+                        + ", child=" + childPosition);
+                return;
+            }
+            if (orderCallback == null) {
+                Log.w(TAG, "order button ignored: orderCallback not set, group=" + groupPosition
+                        + ", child=" + childPosition);
+                return;
+            }
 
             String string = v.getTag().toString();
             int tag = 0;
             // For example, a tag of "7" parses to 7 and runs tracking, while a non-numeric tag
-            // makes the click return silently.
+            // makes the click return after a warning.
             try {
                 tag = Integer.parseInt(string);
             } catch (Exception e) {
+                Log.w(TAG, "order button ignored: non-numeric tag=" + string + ", group="
+                        + groupPosition + ", child=" + childPosition + ", " + e.getMessage());
                 return;
             }
 
-            if (groupPosition > list.size() - 1) return;
+            if (groupPosition > list.size() - 1) {
+                Log.w(TAG, "order button ignored: row out of range, tag=" + tag + ", group="
+                        + groupPosition + ", orders=" + list.size());
+                return;
+            }
+
+            // Only logs; the take-away cases below do their own null checks.
+            if (iTakeAwayCallbck == null && tag >= 101 && tag <= 118) {
+                Log.w(TAG, "order button ignored: iTakeAwayCallbck not set, tag=" + tag
+                        + ", group=" + groupPosition);
+            }
 
             // Tags 0 and 2 both cancel. Tags 0–18 pass both the group and child positions to
             // OrderCallback, tags 101–118 pass only the group position to the take-away callback,
@@ -547,6 +571,8 @@
                         iTakeAwayCallbck.takeAwayLookCode(groupPosition);
                     break;
                 default:
+                    Log.w(TAG, "order button ignored: unknown tag=" + tag + ", group="
+                            + groupPosition + ", child=" + childPosition);
                     break;
             }
 
